When the location of a coupons request is set a second time, and the new one is of the other kind, the request carries both places: the old coordinates and the new place name, or the reverse. The feed may then return coupons for the wrong area. The latest location should be the only one sent, even when the same object has already run once.

The two branches of `setLocation` write different parameters. A `source` of 0 writes `lat` and `lon`, and any other source writes `g`. Both write straight into the one `SyndicationTask` that the constructor creates, and neither branch takes back what the other wrote earlier. Two calls of the same kind simply supply the same names again, but two calls of different kinds leave the request describing two places at once. The contract of a setter is that the last call wins, and here it does not.

Take a first location with `source` 0, latitude 34.05 and longitude -118.25, followed by one with `source` 1 and `fullName` "Glendale, CA". Under the present lines `lat=34.05`, `lon=-118.25` and `g=Glendale, CA` have all been handed to the request. Under the new lines the second call drops `lat` and `lon`, so only `g=Glendale, CA` is passed on. In the opposite order the present lines keep the stale `g` beside the coordinates, while the new ones send just `lat` and `lon`. Which of the two the server prefers is not something this class can settle, so it should not send the conflict.

The smallest idea is to call `setParam` with null for the unwanted names, but whether that removes a parameter or sends an empty one depends on `SyndicationTask` and would have to be checked. I prefer to keep the parameters in a map owned by this class, where removal is well defined. Flushing that map into the long-lived `m_task` would still leave old values behind after a first `execute()`, so each run gets a fresh `SyndicationTask`, with its path set and the map copied in. That covers a reused object as well as one reconfigured before its first run.

The token and request id go through the same map, because a fresh request has to receive them too. I use a `LinkedHashMap` so that parameters are handed over in the order they were set, as they are for a single round of setters today. Coordinates are still turned into text inside `setLocation`, so a `Location` that changes afterwards does not alter the request, and a null location still fails at that call. The one shift in timing is that the `SyndicationTask` is constructed in `execute()` instead of in our constructor. `CouponFragment` creates the task, sets the request id and location, and executes it straight away, so it gets the same request as before; I expect the later construction to be harmless, though anything that constructor reads from the session deserves a quick check. The class comment says the constructor sets the path, so it needs to change too.

A test should pin down the parameters that reach the request after switching from coordinates to a name, after switching back, and after a switch between two `execute()` calls on one object. It should also confirm that `oauth_token` and `ypc[set_request_id]` survive each switch and are sent again on the second run, and that a single `setLocation` call of either kind yields the parameters it yields now.

@@ -1,6 +1,7 @@
 /*
- * Fetches the nearby feed and returns only its coupons group. The constructor sets the path and,
- * when the session user is signed in, the token. execute() scans the response array for the first
+ * Fetches the nearby feed and returns only its coupons group. The constructor records the token when
+ * the session user is signed in. execute() builds a new request from the recorded parameters on
+ * every call and scans the response array for the first
  * group whose type is "coupons" and parses it. It returns an empty CouponFeaturesGroup when the
  * array is missing, is empty or has no such group.
  */
@@ -18,40 +19,50 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CouponFeaturesDealsTask extends Task<CouponFeaturesGroup> {
-    private SyndicationTask m_task;
+    private Context m_context;
+    private Map<String, String> m_params = new LinkedHashMap<String, String>();
 
     public CouponFeaturesDealsTask(Context context) {
-        m_task = new SyndicationTask(context);
-        m_task.setPath("v2/consumer/nearby");
+        m_context = context;
         User user = Data.appSession().getUser();
         if ((user != null) && (user.isSignedInToYP()))
             setAccessToken(user.accessToken.token);
     }
 
     public void setAccessToken(String accessToken) {
-        m_task.setParam("oauth_token", accessToken);
+        m_params.put("oauth_token", accessToken);
     }
 
     public void setRequestId(String requestId) {
-        m_task.setParam("ypc[set_request_id]", requestId);
+        m_params.put("ypc[set_request_id]", requestId);
     }
 
     /**
-     * A source of 0 sends lat/lon, and any other source sends fullName as g. location must not be
-     * null.
+     * A source of 0 sends lat/lon, and any other source sends fullName as g. Replaces any location
+     * set before, whatever its source. location must not be null.
      */
     public void setLocation(Location location) {
         if (location.source == 0) {
-            m_task.setParam("lat", String.valueOf(location.latitude));
-            m_task.setParam("lon", String.valueOf(location.longitude));
+            m_params.remove("g");
+            m_params.put("lat", String.valueOf(location.latitude));
+            m_params.put("lon", String.valueOf(location.longitude));
         } else {
-            m_task.setParam("g", location.fullName);
+            m_params.remove("lat");
+            m_params.remove("lon");
+            m_params.put("g", location.fullName);
         }
     }
 
     public CouponFeaturesGroup execute() throws Exception {
-        JSONArray groups = m_task.execute().optJSONArray("response");
+        SyndicationTask task = new SyndicationTask(m_context);
+        task.setPath("v2/consumer/nearby");
+        for (Map.Entry<String, String> param : m_params.entrySet())
+            task.setParam(param.getKey(), param.getValue());
+        JSONArray groups = task.execute().optJSONArray("response");
         if ((groups == null) || (groups.length() == 0))
             return new CouponFeaturesGroup();
         // The for statement has no condition; the else branch ends it once every group has been
